The news list can only be reloaded by emptying it first. The reader loses every entry until page one returns, loses all later pages, and is left with nothing if the request fails. We want screens to be able to refresh all the pages loaded so far, with the old entries staying until the new ones are complete, and staying for good if the refresh fails. Also, an answer to a request made before a reload or refresh must no longer be added to the restarted list or reported as a success; it should only signal completion. Existing reload calls should still empty the list.

The presenter keeps one growing list, newsItems, and hands that same object to the view. The only way to start over is reLoading, which sets currentPage to 1 and clears newsItems before anything has come back. Because the adapter reads the list by reference, its data is gone at that moment, well before there is anything to put in its place.

That suits a first load or a change of type, where the old entries mean nothing. It suits a refresh poorly. Someone who has scrolled through three pages and wants newer entries drops to an empty list, then gets page one only. If the request fails, the entries that were perfectly readable a second earlier are gone, and nothing in the presenter can bring them back.

A second weakness sits next to this one. The answer handler checks that the view is still attached and that the response succeeded, but not whether the list has been restarted since the request went out. It compares and advances whatever currentPage holds on arrival. So a late answer for page two, arriving after reLoading, is treated as if it were page one. A refresh that overlaps with scrolling would make such crossings more common, so both belong together.

I want a separate entry point, refreshLoaded, instead of altering what reLoading does. ActivityIpo sets a type id and then calls reLoading, and it also calls getNewsList for itself; those calls should keep their meaning. Emptying is also right when the type changes, since entries of the old type should not linger under the new one. Keeping and emptying are two different wishes, and the caller knows which one applies.

The simplest refresh would fetch page one and swap it in. That avoids the empty list but still throws away pages two and three, so the reader's place is lost anyway. Asking for one large page instead, sized to cover everything loaded, would take a single request, but it relies on the server accepting a page size other than the 20 in PAGE_SIZE, which I would have to check. Repeating the ordinary page requests in order relies on nothing new.

To do that I need to know how many pages the list holds, and currentPage alone does not say. With three pages in total, it is 3 both after page two has arrived and after page three has arrived, because it only advances when more pages exist. I therefore record loadedPages when an answer is added, taking currentPage before it advances. In those two situations it gives 2 and 3, and reLoading puts it back to 0.

The refresh collects entries in a list of its own, fresh, and leaves newsItems alone while pages are on their way. Each successful answer either asks for the following page or, once loadedPages is covered or the server has no more, performs the swap. The clear and the addAll on newsItems happen together in that one callback, directly followed by setNewsItem, so the view still receives the same list object it already holds.

Take five pages in total with three loaded, 20 entries each, so 60 entries and currentPage at 4. Today reLoading leaves 0 entries at once and 20 after the first answer, with currentPage at 2. With refreshLoaded the 60 old entries stay while pages 1, 2 and 3 are fetched, then 60 fresh ones replace them, and currentPage is 4 again. If page 2 fails, the 60 old entries and currentPage 4 are simply still there, since nothing has touched them.

For late answers I use a counter, loadRound. Both ways of starting over raise it, and every list request remembers the value it was made under. Say page two of five is pending when reLoading runs. At present its answer goes into the cleared list and moves currentPage from 1 to 2, and then the real page one is added behind it and moves currentPage to 3, so the order is wrong. With the counter, the pending answer no longer matches and only page one goes in, leaving currentPage at 2.

The counter has to rise once more when a refresh swaps its entries in. A next-page request can be made while the refresh is running, and it then carries the same number. If it is answered first, it is added to the old list and loadedPages grows, and the refresh, which reads loadedPages afresh at each answer, goes on to cover that page too. If it is answered after the swap, it was meant for a list that no longer exists, so it is left out, and currentPage is already set for asking again.

An answer that is left out still leads to onComplete. Each call to getNewsList ends in that signal today, and a view probably stops a loading indicator on it, so silence could leave one spinning. It does not lead to setNewsItem or onSuccess, because nothing was added and its has_more value would describe the wrong list. A refresh, in turn, signals completion once for the whole run, not once per page, since the view asked for one thing.

A few smaller cases follow from this. If nothing is loaded yet, loadedPages is 0 and the refresh stops after page one, which makes it an ordinary first load. If the server has shrunk to one page, it stops there as well and currentPage becomes 1, matching how the last page is treated elsewhere. The type id is fixed when the refresh begins, so calling setTypeId midway cannot mix two types in one result. A response that is not successful ends the run with the old entries in place.

Both paths now finish a success the same way: hand over the list, fill an MvpParam with the success message and has_more, call onSuccess. I move that into showNewsItems so that the two cannot drift apart. The comment on currentPage says that it only grows, which a refresh that finds fewer pages makes false, so it needs new wording, and the class description should mention the new way to start over. The view interface needs nothing new.

A test should drive the callbacks by hand and pin down the order of events. With three pages loaded, a refresh must leave the list untouched until the third answer, then call setNewsItem, onSuccess and onComplete once each. A failure on the second page must leave the entries and the next requested page as they were. A page answer that arrives after reLoading must produce onComplete alone. Finally, reLoading itself should still be seen to empty the list at once.

@@ -2,7 +2,9 @@
  * Loads news pages for one type id and delivers them to a NewsItemView, keeping every entry loaded
  * so far in one growing list. getNewsList requests currentPage, appends the returned entries,
  * advances the page only when more pages exist, and then reports success and completion. reLoading
- * resets to page one and empties the list first. setTypeId must be called before the first
+ * resets to page one and empties the list first. refreshLoaded fetches the pages loaded so far
+ * again and swaps them in once all have arrived. An answer to a request made before either of
+ * these started over is left out of the list. setTypeId must be called before the first
  * request. Two banner loaders are also offered, one reporting through the view and one through a
  * caller's listener.
  */
@@ -32,7 +34,7 @@
 public class NewsItemPresenter extends BaseMvpPresenter<NewsItemView> {
 
     /**
-     * Page to request next; starts at 1 and only grows while pages remain.
+     * Page to request next; starts at 1 and grows while pages remain. Starting over sets it anew.
      */
     private int currentPage = 1;    //当前加载数据的页.
     private final int PAGE_SIZE = 20;    //每页加载数据量.
@@ -41,8 +43,19 @@
      * Passed to the view by reference on each success, so the adapter reads this same list object.
      */
     private List<NewsItem.NewEntity> newsItems = new ArrayList<>();
+    /**
+     * Number of the last page held in newsItems; 0 while nothing has been loaded.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised whenever the list starts over. A request remembers the value it was made under, so
+     * that a late answer can be told from a current one.
+     */
+    private int loadRound = 0;
 
     public void reLoading() {
+        loadRound++;
+        loadedPages = 0;
         currentPage = 1;
         // Clearing before the request makes the first page replace, rather than extend, what was
         // shown.
@@ -54,13 +67,26 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Fetches all pages loaded so far again, or page one if there are none. The present entries
+     * stay until every page has arrived, and stay for good if one of them fails. To show another
+     * type id use reLoading, which empties the list first.
+     */
+    public void refreshLoaded() {
+        loadRound++;
+        refreshPage(typeId, 1, loadRound, new ArrayList<NewsItem.NewEntity>());
+    }
+
     public void getNewsList() {
+        final int round = loadRound;
         new NewsImpl<Response<NewsItem>>(new IDataCallback<Response<NewsItem>>() {
             @Override
             public void onResponse(Response<NewsItem> response) {
                 // Responses that arrive after the view has been detached are ignored.
                 if (mView != null) {
-                    if (response.isSuccess()) {
+                    // An answer from before the list started over only reports completion.
+                    if (round == loadRound && response.isSuccess()) {
+                        loadedPages = currentPage;
                         // For example, with 3 total pages, pages 1 and 2 set hasMore and step the
                         // page on; page 3 gives false and currentPage stays 3.
                         boolean hasMore = currentPage < response.getPageBean().getTotalPage();
@@ -68,12 +94,7 @@
                             currentPage++;
                         }
                         newsItems.addAll(response.getPageBean().getList());
-                        mView.setNewsItem(newsItems);
-                        //请求成功
-                        MvpParam param = new MvpParam();
-                        param.setMsg("success");
-                        param.setHas_more(hasMore);
-                        mView.onSuccess(param);
+                        showNewsItems(hasMore);
                     }
                     //请求完成
                     mView.onComplete();
@@ -92,6 +113,62 @@
                 }
             }
         }).getNewslList(typeId, currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of a refresh and, once it has arrived, the page after it. The entries are
+     * collected in fresh and replace those in newsItems only when the last page is in.
+     */
+    private void refreshPage(final String refreshTypeId, final int page, final int round,
+                             final List<NewsItem.NewEntity> fresh) {
+        new NewsImpl<Response<NewsItem>>(new IDataCallback<Response<NewsItem>>() {
+            @Override
+            public void onResponse(Response<NewsItem> response) {
+                if (mView != null) {
+                    if (round == loadRound && response.isSuccess()) {
+                        boolean hasMore = page < response.getPageBean().getTotalPage();
+                        fresh.addAll(response.getPageBean().getList());
+                        // loadedPages is read anew each time, so a page added to the old list
+                        // during the refresh is fetched again as well.
+                        if (hasMore && page < loadedPages) {
+                            refreshPage(refreshTypeId, page + 1, round, fresh);
+                            return;
+                        }
+                        // Requests still on their way were made for the list replaced here.
+                        loadRound++;
+                        loadedPages = page;
+                        currentPage = hasMore ? page + 1 : page;
+                        newsItems.clear();
+                        newsItems.addAll(fresh);
+                        showNewsItems(hasMore);
+                    }
+                    //请求完成
+                    mView.onComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(IFailure failure) {
+                if (mView != null) {
+                    MvpParam param = new MvpParam();
+                    param.setMsg(failure.getMessage());
+                    mView.onError(param);
+                    mView.onComplete();
+                }
+            }
+        }).getNewslList(refreshTypeId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Hands the list to the view and reports success, along with whether more pages exist.
+     */
+    private void showNewsItems(boolean hasMore) {
+        mView.setNewsItem(newsItems);
+        //请求成功
+        MvpParam param = new MvpParam();
+        param.setMsg("success");
+        param.setHas_more(hasMore);
+        mView.onSuccess(param);
     }
 
     /**
